The splash tests prove less than they claim. The force-update test looks at the started activity and the finished splash only after the button click, so a dialog that opened the update and closed the splash by itself, before the user did anything, would still pass. The connectivity test accepts a popup whose view was never put on screen. No test shuts down the splash it starts, so it can linger into the next one. We want the tests to pin that the update waits for the click, that both dialogs are really displayed, and that every test ends its own splash.

I start with the end of updateNeededShowsForceUpdateDialog, because it carries the most important claim. It clicks the button, asks for the next started activity, compares its data with the update URL, and asserts that the splash is finishing. All of that happens after performClick. Nothing looks at the splash between the dialog appearing and the click, so the test shows that the URL was opened and the splash finished at some point, not that the click caused it.

A concrete case makes this clear. Suppose the dialog starts the update activity and finishes the splash as soon as it is displayed, and the click does nothing. Under the present lines getNextStartedActivity returns the intent that was queued early, its data string equals the expected URL, and isFinishing is true, so the test passes. On a television that would throw the user out of the app without a word. If I check just before the click that no activity is waiting and that the splash is not finishing, the same behaviour leaves an intent waiting and the first of those checks fails.

For that check I want peekNextStartedActivity and not getNextStartedActivity. The latter takes the intent off the queue. With a correct dialog both give null at that point, but peeking says plainly that the test only looks. After the click the existing comparison keeps using getNextStartedActivity, so the expected intent is still read and compared with the URL that the event carried.

The second weakness is in how the two tests wait. The connectivity test stops waiting once the popup fragment is found and getView is not null. The force-update test asks for more, because it also requires isAttachedToWindow. A popup whose view has been inflated but never put in a window therefore satisfies the first test: the error type is right and the button text reads Retry, yet the user sees nothing. With the stricter condition the wait does not succeed for such a popup, and the failure carries the same description, "the connectivity popup".

The two wait loops are otherwise nearly the same: advance the main looper by 100 milliseconds, look a fragment up by its tag, inspect its view, and hand the result out through a one-element array. Copying the stricter condition into the first loop would fix today's gap but leave two loops that can drift apart again. One waiting method that takes the splash, the tag and the description gives a single meaning of "displayed". It returns a plain Fragment, and each caller casts to the class it expects, so a fragment of the wrong class under the right tag still fails with a ClassCastException, as it does now.

I consider making that method generic with a class argument, and decide against it. There are only two kinds of dialog here, the casts are already in the code, and a type parameter would add more to read than it saves. Fragment comes from the same library that already supplies the fragment manager these tests call, so it needs an import but no new dependency.

The third point is lifetime. Both tests build the activity, call setup and get, and drop the controller at once, so nothing can pause, stop or destroy the splash later. The update event goes out through EventsBus.getInstance(), which by its shape is a shared object. If that object survives from one test to the next, and I think it probably does within one run, an earlier splash may still be subscribed when a later test sends the event. That matters more once a further test sends it too.

So the test class keeps the controller, and a method run after each test takes the splash through pause, stop and destroy. I expect the splash gives up its subscription somewhere in those callbacks, though that still has to be checked in the activity itself. Even if it does not, ending the activity properly is closer to what happens on a device than abandoning it in the resumed state. The controller is assigned only after setup has returned, so when start-up throws, the field is still null; the clean-up checks for that and does not pile a second failure on top of the real one.

A splash that is already finishing when the clean-up runs needs some thought, because the click test ends in exactly that state. Calling finish marks the activity but does not move the controller through its lifecycle, so pause, stop and destroy are still the right next steps. The connectivity test and the test of the dialog's look end with a displayed dialog over a live splash, and the same sequence suits them.

I split the force-update test in two. The existing name stays with what the dialog shows: the message text and the button that takes focus once the window has it. The click moves to a test of its own, so a focus problem no longer hides whether the click works. That test does not need the window focus call, since performClick invokes the listener whether or not the view has focus. Sending the event and waiting for the dialog is common to both, so it becomes one step that returns the dialog's view, and the URL becomes a constant because the sender and the comparison must agree on it.

No existing check goes away. The error type, the Retry text, the message, the focus, the opened URL and the finished splash are all still asserted with the same expected values. What is new is the pair of checks before the click and the attached-window condition for the connectivity popup. The latter is the one place where a currently passing test could start to fail, and if it does, the popup is not reaching a window and that deserves a look at the popup, not a softer wait.

The opening comment of the file also has to follow. It speaks of one test and "the other", and says that both tests wait until the dialog's view is there. With three tests and a stricter wait that is no longer accurate, so it should describe the dialog's look and the click separately, state that nothing opens before the click, and mention that each splash is destroyed afterwards.

@@ -1,14 +1,17 @@
 /*
  * Starts SplashActivity on a TV host out of touch mode, with the back end URL setting aimed at a
  * local port nothing listens on. In one test the requests fail and the connectivity popup appears
- * with its Retry button. In the other, the version-update event is sent on EventsBus and the
- * force-update dialog appears; its button takes focus and, when clicked, opens the update URL and
- * finishes the splash. Both tests advance the main looper inside their wait conditions until the
- * dialog's view is there.
+ * with its Retry button. In the others, the version-update event is sent on EventsBus and the
+ * force-update dialog appears: one checks its message and that its button takes focus, the other
+ * that the click, and nothing before it, opens the update URL and finishes the splash. Every test
+ * advances the main looper until the dialog's view is in a window, and destroys its splash at the
+ * end.
  */
 package com.zenbezo.cellcomtv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.zenbezo.cellcomtv.App;
@@ -30,6 +34,7 @@
 import com.zenbezo.cellcomtvsdk.event_bus.EventsBus;
 import com.zenbezo.cellcomtvsdk.kaltura.managers.KStandIn;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -54,6 +60,11 @@
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class SplashActivityTest {
+
+    /** The URL the version-update event carries and the click is expected to open. */
+    private static final String UPDATE_URL = "http://127.0.0.1/update.apk";
+
+    private ActivityController<SplashActivity> controller;
 
     @BeforeClass
     public static void pointAppAtClosedPort() throws Exception {
@@ -83,45 +94,74 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
     }
 
+    @After
+    public void destroySplash() {
+        // Null when the splash failed to start. A splash left alive could still hear the events
+        // that a later test sends.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void unreachableBackEndShowsConnectivityPopup() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
+        AbsUpdatedErrorDialogFragment popup = (AbsUpdatedErrorDialogFragment) waitForDialog(
+                splash, AbsUpdatedErrorDialogFragment.TAG, "the connectivity popup");
+        assertEquals(ErrorType.CONNECTIVITY, popup.getMErrorType());
+        assertEquals("Retry", popup.getButtonTextAView().getText().toString());
+    }
+
+    /** A version below the back end's minimum: the update dialog shows its message and a focused button. */
+    @Test
+    public void updateNeededShowsForceUpdateDialog() {
+        SplashActivity splash = openSplash();
+        View view = showUpdateDialog(splash);
+        assertEquals(splash.getString(R.string.force_update_txt),
+                ((android.widget.TextView) view.findViewById(R.id.force_update_txt)).getText().toString());
+        View button = view.findViewById(R.id.force_update_button);
+        ((ShadowViewRootImpl) Shadow.extract(view.getViewRootImpl())).callWindowFocusChanged(true);   // the host focuses the dialog's window
+        assertTrue(button.isFocused());
+    }
+
+    /** The update waits for the user: the dialog alone neither opens it nor ends the splash. */
+    @Test
+    public void updateOpensOnlyWhenButtonIsClicked() {
+        SplashActivity splash = openSplash();
+        View button = showUpdateDialog(splash).findViewById(R.id.force_update_button);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        button.performClick();
+        // The click must both start an activity with the update URL as its data and finish the
+        // splash.
+        assertEquals(UPDATE_URL, shadowOf(splash).getNextStartedActivity().getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    private SplashActivity openSplash() {
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Advances the main looper until the splash's fragment with this tag has its view in a window. */
+    private static Fragment waitForDialog(SplashActivity splash, String tag, String what) {
         // A one-element array lets the lambda hand back the fragment it found.
-        final AbsUpdatedErrorDialogFragment[] popup = new AbsUpdatedErrorDialogFragment[1];
+        final Fragment[] dialog = new Fragment[1];
         KStandIn.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            popup[0] = (AbsUpdatedErrorDialogFragment) splash.getSupportFragmentManager()
-                    .findFragmentByTag(AbsUpdatedErrorDialogFragment.TAG);
-            // The fragment can be added before its view exists, so both must be present.
-            return popup[0] != null && popup[0].getView() != null;
-        }, "the connectivity popup");
-        assertEquals(ErrorType.CONNECTIVITY, popup[0].getMErrorType());
-        assertEquals("Retry", popup[0].getButtonTextAView().getText().toString());
+            dialog[0] = splash.getSupportFragmentManager().findFragmentByTag(tag);
+            // The fragment can be added before its view exists, and the view before it is shown.
+            View view = dialog[0] == null ? null : dialog[0].getView();
+            return view != null && view.isAttachedToWindow();
+        }, what);
+        return dialog[0];
     }
 
-    /** A version below the back end's minimum: the update dialog's message and focused button send the user to the update. */
-    @Test
-    public void updateNeededShowsForceUpdateDialog() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The event carries the update URL that the click at the end is expected to open.
-        EventsBus.getInstance().notifyEvent(EventType.KALTURA_UPDATE_VERSION_NEEDED, "http://127.0.0.1/update.apk");
-        final View[] view = new View[1];
-        KStandIn.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            KForceUpdateDialogFragment dialog = (KForceUpdateDialogFragment) splash.getSupportFragmentManager()
-                    .findFragmentByTag(BaseSplashActivity.class.getSimpleName());
-            view[0] = dialog == null ? null : dialog.getView();
-            return view[0] != null && view[0].isAttachedToWindow();
-        }, "the force-update dialog");
-        assertEquals(splash.getString(R.string.force_update_txt),
-                ((android.widget.TextView) view[0].findViewById(R.id.force_update_txt)).getText().toString());
-        View button = view[0].findViewById(R.id.force_update_button);
-        ((ShadowViewRootImpl) Shadow.extract(view[0].getViewRootImpl())).callWindowFocusChanged(true);   // the host focuses the dialog's window
-        assertTrue(button.isFocused());
-        button.performClick();
-        assertEquals("http://127.0.0.1/update.apk", shadowOf(splash).getNextStartedActivity().getDataString());
-        // The click must both start an activity with the update URL as its data and finish the
-        // splash.
-        assertTrue(splash.isFinishing());
+    /** Tells the splash that an update is needed and returns the view of the dialog it shows. */
+    private static View showUpdateDialog(SplashActivity splash) {
+        EventsBus.getInstance().notifyEvent(EventType.KALTURA_UPDATE_VERSION_NEEDED, UPDATE_URL);
+        KForceUpdateDialogFragment dialog = (KForceUpdateDialogFragment) waitForDialog(
+                splash, BaseSplashActivity.class.getSimpleName(), "the force-update dialog");
+        return dialog.getView();
     }
 }
